The calendar binding assumes every view it maps from the layout exists and has the expected type. If the calendar layout is edited so that a view id is renamed, dropped or given a different widget type, the binding either fails with a bare cast error that names no view, or quietly stores null and the screen crashes later on the first listener or adapter call. Construction should fail straight away, with a message that names the missing or mismatched view and says what was expected. That makes layout mistakes quick to find.

The constructor calls mapBindings with the included layouts and the view id map, and gets back an array of eight objects. It then casts each slot into a public or private final field: the calendar view from slot 5, the calendar layout from slot 4, the root and header linear layouts from slots 0 and 1, the scroll view from slot 6, the included no-content binding from slot 2, the recycler view from slot 7 and the date text from slot 3. No slot is checked. A slot is null when the layout does not contain the matching id. A Java cast of null succeeds, so the field simply ends up null.

This leads to two bad ways to fail. When slot 0 or 1 is null, the very next setTag(null) throws a NullPointerException that says nothing about which view is missing. When slots such as 5 or 7 are null, construction succeeds and the failure appears much later in the caller. The daily branch fragment calls mBinding.calendarView.setOnCalendarSelectListener and mBinding.recyclerView.setLayoutManager, so the crash points there and not at the layout. If a slot holds the wrong widget type, for example a LinearLayout in place of the RecyclerView under rl_view, the cast throws a ClassCastException that names both classes but not the id or the slot.

I want a single checking step that every slot goes through. A small private static generic helper takes the array, the index, the expected class and a readable name, and returns the typed object. It throws IllegalStateException when the slot is null or when type.isInstance fails, and the message carries the name, the index and, for a type mismatch, the actual and expected class names. IllegalStateException fits here because nothing the caller passes is invalid. The binding is simply inconsistent with its layout. For the names I use the resource id names already listed in the static view id map (cd_view, cl_view, my_scrollView, rl_view, tv_date) and the include name include_no_content. The two id-less containers are called root and header.

I could keep the casts and catch ClassCastException around the whole block, but that still lets nulls through silently, and that is the more dangerous case. Per-field null checks written inline would repeat the same message eight times. The helper keeps the constructor as short as it is now and makes every failure look the same.

Since includeNoContent is now guaranteed non-null after construction, its @Nullable annotation becomes false. invalidateAll and hasPendingBindings already dereference it without a check, and the fragment reads mBinding.includeNoContent.llNoContent directly. So I change the annotation to @NonNull to match the other fields. This is compatible with every caller: the field name and type stay, and code that treated it as non-null keeps working.

Edge cases: a TextView subclass such as a Button under tv_date still passes isInstance and is accepted, as the cast accepts it today. The root slot is the view handed to the constructor, so in practice it is never null. Checking it costs nothing, though, and gives a clear message if mapBindings ever behaves differently. The order of assignments and the setTag, setContainedBinding, setRootTag and invalidateAll calls stays the same, so a correct layout produces exactly the same binding as before.

Two examples. With a layout that lacks R.id.cd_view, slot 5 is null. Today the binding is built and the fragment later throws a NullPointerException on setOnCalendarSelectListener. Under the new lines the constructor throws IllegalStateException with the message "Calendar layout is missing required view 'cd_view' (binding index 5)". With rl_view declared as a LinearLayout, today's cast throws a ClassCastException naming only the classes. The new message reads "Calendar layout view 'rl_view' (binding index 7) is a android.widget.LinearLayout, expected android.support.v7.widget.RecyclerView".

A test should inflate a correct layout and check that every field is non-null and of the right type. It should then feed the constructor a view tree missing one id and assert the exception type and that the message contains the id name and index. A third case should use a wrong widget type and assert that the message names both classes.

@@ -40,7 +40,7 @@
 	private final LinearLayout headerLayout;
 	@NonNull
 	public final NestedScrollView scrollView;
-	@Nullable
+	@NonNull
 	public final NoContentBinding includeNoContent;
 	@NonNull
 	public final RecyclerView recyclerView;
@@ -50,17 +50,17 @@
 	public CalendarBinding(@NonNull  android.databinding.DataBindingComponent bindingComponent, @NonNull View view){
 		super(bindingComponent,view,1);
 		Object[] views = mapBindings(bindingComponent, view, 8,includedLayouts,viewIdMap);
-		this.calendarView = (CalendarView)views[5];
-		this.calendarLayout = (CalendarLayout)views[4];
-		this.rootLayout = (LinearLayout)views[0];
+		this.calendarView = requireView(views, 5, CalendarView.class, "cd_view");
+		this.calendarLayout = requireView(views, 4, CalendarLayout.class, "cl_view");
+		this.rootLayout = requireView(views, 0, LinearLayout.class, "root");
 		this.rootLayout.setTag(null);
-		this.headerLayout = (LinearLayout)views[1];
+		this.headerLayout = requireView(views, 1, LinearLayout.class, "header");
 		this.headerLayout.setTag(null);
-		this.scrollView = (NestedScrollView)views[6];
-		this.includeNoContent = (NoContentBinding)views[2];
+		this.scrollView = requireView(views, 6, NestedScrollView.class, "my_scrollView");
+		this.includeNoContent = requireView(views, 2, NoContentBinding.class, "include_no_content");
 		this.setContainedBinding(this.includeNoContent);
-		this.recyclerView = (RecyclerView)views[7];
-		this.tvDate = (TextView)views[3];
+		this.recyclerView = requireView(views, 7, RecyclerView.class, "rl_view");
+		this.tvDate = requireView(views, 3, TextView.class, "tv_date");
 		this.setRootTag(view);
 		this.invalidateAll();
 	}
@@ -107,4 +107,17 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	@NonNull
+	private static <T> T requireView(@NonNull Object[] views, int index, @NonNull Class<T> type, @NonNull String name){
+		Object found = views[index];
+		if(found==null){
+			throw new IllegalStateException("Calendar layout is missing required view '"+name+"' (binding index "+index+")");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("Calendar layout view '"+name+"' (binding index "+index+") is a "
+					+found.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(found);
+	}
 }
